This helper knows every runtime permission and group name the app asks for, but it only hands back raw names like "android.permission.READ_CONTACTS" or numeric request codes. Any screen that explains a request to the user, such as a rationale dialog or a hint to open settings, has no readable text to show and ends up showing the raw name. We want the helper to give the short, translated label the system itself uses for a permission or permission group. Names the device does not know should come back unchanged rather than failing.

Right now the class does three things with names. It turns a name into a table index, plus 101 as a request code. It filters a list of names down to the ones in its table. It reads the app's requested permissions from the package manager. None of this produces text a person should read. A caller that wants to tell the user why the app needs the camera has only "android.permission.CAMERA", code 105, or index 4 to work with. All three mean nothing to a user, and none of them is translated.

The platform already keeps a label for every permission and permission group, in the device language. `PackageManager.getPermissionInfo` and `getPermissionGroupInfo` return info objects that share `PackageItemInfo` as a base class, and `loadLabel(pm)` on that base class gives the display text. I read the text from there. I do not want to add a second hard-coded array of English strings next to `mPermissions`, even though the index-based table seems to invite that. A parallel array would need to stay in step with the 34 entries the same way `RequectCodes` does. It would only ever be in one language, and it would drift from what the system settings screen shows for the same permission. Using the system label also means the rationale text matches the wording the user sees in the system dialog.

The helper has to decide which lookup to use. Every group name in the table contains ".permission-group.", and every single permission does not. The voicemail entry, "com.android.voicemail.permission.ADD_VOICEMAIL", has a different prefix but still has no "permission-group" in it. A substring test on ".permission-group." sends all 34 names to the right call without consulting the table. It also works for names outside the table, which suits a labelling helper better than rejecting them. I use `PackageItemInfo` as the variable type so that one local and one `loadLabel` call cover both branches. That needs only one new import, placed between `PackageInfo` and `PackageManager`.

For failure I follow the pattern `getManifestPermissions` already uses. A `NameNotFoundException` is logged through `Log.e(TAG, ...)` with the name and the exception, and the method carries on. Here, carrying on means returning the name itself. A dialog then shows something, at worst the raw name, instead of crashing or showing an empty string. `loadLabel` on the platform falls back to the item's name when no label resource exists, so a null label is unlikely. I still map a null label back to the input name so callers never get null for a non-null name. A null name returns null straight away, before the package manager is touched.

Callers often hold arrays, for example the result of `checkPermissions` or `getManifestPermissions`, so I also add a plural method. It maps each element through the single-name method and keeps input order and length. It returns null for null input, the same way `checkPermissions` and `getPermissionsRequectCodes` treat null arrays, so the class stays consistent. Both methods take the `Activity` the same way `getManifestPermissions` does, marked `@NonNull`. I leave them unsynchronized because they touch no shared state.

Two comments need updating. The class header says the manifest helper does not use the table and reads from the package manager. That stays true, but the header should now also mention the label helper and say that it talks to the package manager too. The Javadoc on `TAG` says it is the tag for the error logged by `getManifestPermissions`. Once the label lookup logs with the same tag, that sentence would be false, so it has to name both methods.

Here is a concrete case. Today, asking the class about "android.permission.CAMERA" gives 4 from `getPermissionsNum` and 105 from the request-code method. After the change, `getPermissionLabel(activity, "android.permission.CAMERA")` returns whatever label the system has for the camera permission in the current locale. "android.permission-group.STORAGE" goes through the group lookup and returns the storage group's label. An unknown string such as "foo" gets an error logged under `TAG` and comes back as "foo". `getPermissionLabels(activity, {"android.permission.CAMERA", "foo"})` therefore gives a two-element array: the camera label, then "foo".

Nothing existing changes. The table, the request codes, the filtering and the manifest reading stay exactly as they are. An instrumented test should pin down four things: a known permission yields a non-empty label different from its raw name, a group name goes through the group path, an unknown name is returned unchanged, and the array form keeps order and returns null for null.

@@ -4,12 +4,15 @@
  * category order with each group name ahead of its members. A name's position in it plus 101 is
  * its request code, and the nested constants list the same codes by name. Lookups scan the array
  * linearly. The manifest helper does not use the table and reads the app's declared permissions
- * from the package manager.
+ * from the package manager. The label helpers also ask the package manager, turning permission and
+ * group names into the short text the system shows for them, in the device language, for use in
+ * dialogs that explain a request to the user.
  */
 package com.dramerio.model.thridpart.grant;
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -20,8 +23,8 @@
 
 public class PermissionsUtils {
     /**
-     * Tag for the error logged by getManifestPermissions: a fixed prefix followed by the class's
-     * simple name.
+     * Tag for the errors logged by getManifestPermissions and getPermissionLabel: a fixed prefix
+     * followed by the class's simple name.
      */
     private static final String TAG = "__devtag:"+PermissionsUtils.class.getSimpleName();
     /**
@@ -202,4 +205,47 @@
         return list.toArray(new String[list.size()]);
     }
 
+    /**
+     * Returns the label the system shows for a permission or permission-group name, in the device
+     * language, for rationale dialogs and settings hints. Names containing ".permission-group." are
+     * looked up as groups, all others as single permissions. When the system does not know the
+     * name, or gives no label, the name itself is returned unchanged. A null name returns null.
+     */
+    public String getPermissionLabel(@NonNull final Activity activity, String permission) {
+        if (permission == null) {
+            return null;
+        }
+        PackageManager pm = activity.getPackageManager();
+        PackageItemInfo info = null;
+        try {
+            if (permission.contains(".permission-group.")) {
+                info = pm.getPermissionGroupInfo(permission, 0);
+            } else {
+                info = pm.getPermissionInfo(permission, 0);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG,"No label found for permission " + permission, e);
+        }
+        if (info == null) {
+            return permission;
+        }
+        CharSequence label = info.loadLabel(pm);
+        return label != null ? label.toString() : permission;
+    }
+
+    /**
+     * Returns one label per name, in input order, as given by getPermissionLabel. Null input
+     * returns null, as in checkPermissions.
+     */
+    public String[] getPermissionLabels(@NonNull final Activity activity, String[] permissions) {
+        if (permissions == null) {
+            return null;
+        }
+        String[] labels = new String[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            labels[i] = getPermissionLabel(activity, permissions[i]);
+        }
+        return labels;
+    }
+
 }
